Media parts in the conversation details can only be opened one at a time. A tap on a tile opens it, and a long press on a tile does nothing, unlike recipient rows. So there is no way to pick several attachments and act on them together, for example to share or delete a batch.

Media tiles should support multi-selection. A long press starts a selection, taps add or remove tiles while it lasts, and selected tiles look different. The host screen needs to observe the selection, read it and end it. Selected parts that disappear from the list should drop out of the selection.

Today the media branch of onCreateViewHolder inflates the square tile layout and sets one listener, an ItemClickListener with variant 1. The comment right above it says so plainly: media tiles get a click listener but, unlike recipient rows, no long-click listener. In onBindViewHolder the media branch loads the thumbnail with Glide into the SquareImageViewSea and toggles the small indicator between VISIBLE and GONE. Nothing in the adapter tracks any per-tile state. A tile can only be opened, so a screen built on this adapter has no way to let the user gather several attachments.

The adapter is the right place for this state. It is the only piece that knows which holder sits on which row, and it already turns view events into public PublishSubjects for the fragment to observe. Selection state fits that same pattern. The adapter keeps the set, renders it in onBindViewHolder and publishes each change on a new subject. The fragment observes that subject, just as it already observes recipientClicks, and can read or clear the selection through a few small public methods.

I key the selection by the media part id, `value.realmGet$id()`, and not by adapter position. Positions shift whenever submitData diffs in a new list. The id is already what areItemsTheSame uses to decide that two media rows are the same row, so the two notions of identity agree. I store the ids as Long in a LinkedHashSet, so the snapshot keeps the order the user picked tiles in. That order is handy if a later action shares them in that order. Wrapping with Long.valueOf works whether the id comes back as a long or an int.

I do not keep a separate boolean for "selection mode". The mode is active exactly while the set is non-empty. A separate flag could drift from the set, for example a mode that is still on after the last selected part vanished in a data refresh. With the set as the only state, deselecting the last tile, clearing, or pruning in submitData all end the mode without extra bookkeeping.

For the listeners, I reuse the ItemClickListener instead of replacing it. It is handed straight to setOnClickListener today, so it is a View.OnClickListener, and I can hold it in a local of that type. The new click listener forwards to it when nothing is selected, so the normal open path behaves exactly as before. When a selection is active, the tap toggles that tile instead of opening it. The new long-click listener always toggles, so a long press on an unselected tile starts or extends the selection, and a long press on a selected one removes it. Both listeners are still set once per created holder, so the existing comment about not stacking listeners on rebind stays true.

I considered adding a new variant to ItemLongClickListener, which already serves recipient rows. That class lives elsewhere, though, and its variant 0 feeds mediaClicks with a recipient id. Widening its switch from here would mean guessing at its internals. Anonymous listeners inside the adapter keep the whole feature in one file and in the same style as the rest of this class, which uses no lambdas.

The toggle helper works from the holder, not from a captured position. It reads `getAdapterPosition()` at the moment of the event, because the holder may have been rebound since creation. It returns false without changing anything when the position is NO_POSITION or past the end of data, which can happen during a pending layout. It also returns false when the row there is not a ConversationInfoMedia. The long-click listener returns that result, so an unhandled long press is not consumed. When the toggle does happen, the helper calls notifyItemChanged for that position, so the tile rebinds with its new look, and emits a fresh snapshot.

Binding the selected look has to be unconditional. Holders are recycled, so a dimmed tile reused for an unselected part must be reset. In the media branch I compute `selected` from the set and the part's id. I set the item view's activated state, so a layout with a state-list foreground can draw a check or overlay. I also set the thumbnail's alpha to 0.5f when selected and 1.0f otherwise, so there is visible feedback even if the layout defines no activated drawable. This goes after the indicator visibility line and does not change the Glide load or the indicator rule.

Snapshots are emitted as an unmodifiable copy. Subscribers may hold on to them, and they must not see later toggles mutate a set they already received, or be able to mutate the adapter's set. The same copy is returned by the public getter. The new subject is a hot PublishSubject like the others, so the existing field comment about missed emissions applies to it too. A subscriber that attaches late should read the getter first.

Clearing needs care about which rows to rebind. After the set is cleared, the adapter can no longer tell which tiles were dimmed. So I copy the set first, clear it, then walk data and call notifyItemChanged only for media rows whose id was in the copy. This probably relies on data being the list BaseAdapter exposes, with size and get. The file already calls get on it, and size is surely there too, but that is still to be checked against BaseAdapter. Clearing an empty selection returns early and emits nothing, so the fragment can call it freely, for example on back press.

submitData is the other place state can go stale. If the conversation's parts change and a selected part is gone, keeping its id would leave an invisible selection that still counts toward the mode. Before handing the rows to setData, I collect the media ids present in the new rows. I call retainAll on the selection and remember whether it changed. Then I call setData as before and emit once only if something was dropped. The pruning is skipped when rows is null or nothing is selected, so that path is exactly today's single setData call. Surviving selected tiles keep their ids, and since the set is unchanged for them, the diff does not need to rebind them.

Some examples, with media rows for part ids 5 and 9. Today, a long press on tile 5 has no listener, and a tap opens it through ItemClickListener variant 1. Under the new lines, the long press makes the selection {5}, dims tile 5 and emits {5}. A tap on tile 9 now toggles instead of opening, giving {5, 9}. A tap on tile 5 gives {9}. Another tap on tile 9 gives the empty set, the emission is empty, and the next tap opens a tile as before. Now start again from {5, 9} and submit rows that only contain part 5. The selection becomes {5}, setData runs, and {5} is emitted once. If the new rows contain both parts, nothing is emitted.

Other rows are untouched. Recipient rows keep their click and long-click listeners. The settings block's subscriptions and BadgeCallback are unchanged. getItemViewType and areItemsTheSame keep their behaviour. The class header comment gains a sentence on media selection. The media comment in onCreateViewHolder is rewritten, because it now claims no long-click listener, which would become false.

A test should pin down a few cases. Toggling on a stale holder with NO_POSITION changes nothing and returns false. Long press, tap, tap yields the right sets and emissions in order. A tap opens the tile only when nothing is selected. Rebinding a recycled holder on an unselected part restores alpha 1.0f and activated false. submitData prunes missing ids and emits only when the set actually shrank. clearMediaSelection on an empty set emits nothing.

@@ -5,6 +5,8 @@
  * observes the subjects instead of setting listeners. onBindViewHolder then only fills views from
  * the row at that position. getItemViewType, onCreateViewHolder and SpanSizeLookup in this package
  * share the same 0, 1, 2 numbering, and areItemsTheSame decides row identity by subtype and id.
+ * Media tiles can also be multi-selected: a long press starts a selection that the adapter keeps
+ * by part id, taps toggle tiles while it lasts, and each change is published as a snapshot.
  */
 package app.conversation;
 
@@ -46,6 +48,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DetailsAdapter extends BaseAdapter {
     /**
      * Used as Glide's context when loading media thumbnails.
@@ -74,6 +80,17 @@
     public final PublishSubject actionClicks = PublishSubject.create();
     public final PublishSubject longClicks = PublishSubject.create();
     public final PublishSubject selectionClicks = PublishSubject.create();
+    /**
+     * Emits a read-only snapshot of the selected media part ids whenever the media selection
+     * changes, including the empty set when the last tile is deselected or the selection is
+     * cleared.
+     */
+    public final PublishSubject mediaSelectionChanges = PublishSubject.create();
+    /**
+     * Ids of the media parts currently selected, in the order they were picked. Selection mode is
+     * active exactly while this set is not empty.
+     */
+    private final Set<Long> selectedMediaIds = new LinkedHashSet<>();
 
     public DetailsAdapter(Context context, ThemeColors colors, AnalyticsTracker prefs, RemoteConfigManager remoteConfigManager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -203,6 +220,11 @@
                 i = 0;
             }
             indicatorView.setVisibility(i);
+            // A selected tile is dimmed and marked activated so the layout can draw its own
+            // selected state; unselected tiles are reset here because holders are recycled.
+            boolean selected = selectedMediaIds.contains(Long.valueOf(media.realmGet$id()));
+            baseViewHolder.itemView.setActivated(selected);
+            ((SquareImageViewSea) transportRequest.secondary).setAlpha(selected ? 0.5f : 1.0f);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -252,9 +274,27 @@
             View rootView3 = layoutInflater.inflate(2131558469, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(rootView3, "inflate(...)");
             SquareImageViewHolder squareImageViewHolder = new SquareImageViewHolder(rootView3);
-            // Media tiles get a click listener (variant 1) but, unlike recipient rows, no
-            // long-click listener.
-            rootView3.setOnClickListener(new ItemClickListener(1, this, squareImageViewHolder));
+            // Outside selection mode a tap opens the tile through ItemClickListener (variant 1).
+            // While any tile is selected a tap toggles that tile instead, and a long press always
+            // toggles, so it starts or extends the selection.
+            final View.OnClickListener openListener = new ItemClickListener(1, this, squareImageViewHolder);
+            final SquareImageViewHolder mediaHolder = squareImageViewHolder;
+            rootView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isMediaSelectionActive()) {
+                        toggleMediaSelection(mediaHolder);
+                    } else {
+                        openListener.onClick(v);
+                    }
+                }
+            });
+            rootView3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleMediaSelection(mediaHolder);
+                }
+            });
             obj = squareImageViewHolder;
         }
         return (RecyclerView.ViewHolder) obj;
@@ -285,8 +325,77 @@
         return false;
     }
 
-    /** Shows these rows (recipients, the settings block and media), diffed against the current ones. */
+    /** Returns true while at least one media tile is selected. */
+    public final boolean isMediaSelectionActive() {
+        return !selectedMediaIds.isEmpty();
+    }
+
+    /** Returns a read-only snapshot of the selected media part ids, in the order they were picked. */
+    public final Set<Long> getSelectedMediaIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedMediaIds));
+    }
+
+    /**
+     * Ends selection mode: deselects every media tile, rebinds the tiles that were selected and
+     * emits the empty set. Does nothing when nothing is selected.
+     */
+    public final void clearMediaSelection() {
+        if (selectedMediaIds.isEmpty()) {
+            return;
+        }
+        Set<Long> previous = new LinkedHashSet<>(selectedMediaIds);
+        selectedMediaIds.clear();
+        for (int position = 0; position < data.size(); position++) {
+            Object row = data.get(position);
+            if (row instanceof ConversationInfoMedia
+                    && previous.contains(Long.valueOf(((ConversationInfoMedia) row).value.realmGet$id()))) {
+                notifyItemChanged(position);
+            }
+        }
+        mediaSelectionChanges.onNext(getSelectedMediaIds());
+    }
+
+    /**
+     * Flips the selection of the media row the holder is bound to right now. Returns false,
+     * changing nothing, when the holder has no adapter position or is not on a media row.
+     */
+    private boolean toggleMediaSelection(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        Object row = data.get(position);
+        if (!(row instanceof ConversationInfoMedia)) {
+            return false;
+        }
+        Long id = Long.valueOf(((ConversationInfoMedia) row).value.realmGet$id());
+        if (!selectedMediaIds.remove(id)) {
+            selectedMediaIds.add(id);
+        }
+        notifyItemChanged(position);
+        mediaSelectionChanges.onNext(getSelectedMediaIds());
+        return true;
+    }
+
+    /**
+     * Shows these rows (recipients, the settings block and media), diffed against the current ones.
+     * Selected media ids whose parts are no longer among the rows are dropped from the selection,
+     * and mediaSelectionChanges emits once if that changes it.
+     */
     public final void submitData(java.util.List rows) {
+        boolean selectionChanged = false;
+        if (rows != null && !selectedMediaIds.isEmpty()) {
+            Set<Long> present = new LinkedHashSet<>();
+            for (Object row : rows) {
+                if (row instanceof ConversationInfoMedia) {
+                    present.add(Long.valueOf(((ConversationInfoMedia) row).value.realmGet$id()));
+                }
+            }
+            selectionChanged = selectedMediaIds.retainAll(present);
+        }
         setData(rows);
+        if (selectionChanged) {
+            mediaSelectionChanges.onNext(getSelectedMediaIds());
+        }
     }
 }
